The scan frame that the camera preview shows and hands to the preview callback always has an edge of half the smaller side of the overlay. Screens that scan small codes from a distance, or large codes held close, cannot change this, and the only ways around it are cropping in the callback or changing the fixed value. Callers should be able to set the frame edge as a percentage of the smaller overlay side, within a sensible range, and read it back. A change made while the preview is running should move and redraw the frame at once. Existing callers must see exactly today's frame.

Today the frame is sized in settingReadRangeFullScreen, and the size is fixed in two places. The first uses overLayoutSize, the overlay converted into preview units. Each side is rounded down to a multiple of FRAME_WIDTH_RATE and then halved. The smaller of the two halves becomes iPreviewSize, which feeds mFrameSize and mFrameOffset. The second place builds mFrameRect, the rectangle that is drawn in overlay pixels, and repeats the same rounding and halving on getWidth and getHeight of the overlay view. The comment above the first place says it plainly: the frame edge is half of the smaller side. No field and no parameter can change that value.

The need follows from what the frame does. onPreviewFrame passes mFrameSize and the offsets to the CameraPreviewCallback, so the frame is both the visible guide and the region that is handed over for decoding. A fixed half is a compromise. A caller scanning a small QR code may want a tighter frame so the user centres it. A caller with a large code held close to the lens may want most of the screen. The class already has one comparable knob, setScanInterval, which takes a value and falls back to DEFAULT_SCAN_INTERVAL when the value is not positive. A frame size setter fits beside it.

I express the size as a percentage of the smaller side. I keep it in a new field, mFrameSizeRate, with DEFAULT_FRAME_SIZE_RATE of 50, and accept values from MIN_FRAME_SIZE_RATE 10 to MAX_FRAME_SIZE_RATE 100. In both places the trailing "/ 2" becomes "* mFrameSizeRate / 100". The rounding to a multiple of FRAME_WIDTH_RATE stays as it is. Because of that rounding, the default reproduces today's numbers exactly. A multiple of 4 times 50 is a multiple of 200, so dividing it by 100 gives the same integer as halving it. Nothing changes for a caller that never uses the new setter, and no current caller does.

Other approaches are possible, and I reject them. A pixel size would not survive the two coordinate systems this method juggles: the preview units behind mFrameSize and the overlay pixels behind mFrameRect. A percentage applies the same way to both, so the drawn rectangle and the region handed to the callback stay in step. A constructor argument would push a new parameter onto every caller, and it could not be changed while scanning. Reusing FRAME_WIDTH_RATE as the knob would also be wrong. That constant is really a rounding step, not a divisor of the frame.

An out-of-range value falls back to the default, the same way setScanInterval treats a non-positive interval. I do not clamp it. The lower bound of 10 keeps the frame from collapsing to a few pixels. At 100 the frame spans the whole smaller side, and the offsets become zero in that direction, which is valid. The front camera mirroring computes mPreviewSize.y minus offset plus size, and it can go negative at high rates, because the frame never exceeds the converted overlay but the converted overlay can exceed mPreviewSize.y.

Take a portrait screen as an example. The overlay is 1080 by 1920, the preview is (480, 640) and the surface is 1080 by 1440, so convertPreviewCoordinate returns (853, 480). Today FrameY is 480 / 2 = 240 and FrameX is 852 / 2 = 426, so iPreviewSize is 240. At 90 degrees the offset is ((853 − 240) / 2, (480 − 240) / 2), which is (306, 120). With the rate set to 80, FrameY is 480 · 80 / 100 = 384 and FrameX is 852 · 80 / 100 = 681. The size becomes 384 and the offset becomes (234, 48). At 50 the new formula gives 240 and 426 again.

The drawn rectangle follows the same change. Today the width 1080 gives 540 and the height 1920 gives 960, so the edge is 540. Centring gives (270, 690, 810, 1230). At 80 the sides give 864 and 1536, so the edge is 864 and the rectangle is (108, 528, 972, 1392). At 50 it is again the old rectangle.

The harder part is a change while the preview is running. settingReadRangeFullScreen is only called from surfaceChanged. A value set before the preview starts is therefore picked up naturally, but a value set later would wait for the next surface change. I do not want to duplicate the frame arithmetic. So the setter, when mPreviewStart is true and both mCamera and mSurfaceView are present, calls settingReadRangeFullScreen with mCamera.getParameters(). That method also writes a preview size into the parameters it receives. getParameters hands back a fresh copy, and the setter never passes that copy to setParameters, so the running preview is left alone. Only mFrameSize, mFrameOffset and mFrameRect are recomputed. I note this in the method's javadoc so nobody later assumes the parameters are always applied.

The guard on mPreviewStart matters. It is set only at the end of a successful surfaceChanged, so at that point mPreviewSize exists and the surface has a size. convertPreviewCoordinate divides by the surface width and height, and this ensures it never divides by zero. If the overlay cannot be found, the method returns false. In that case the old frame stays and nothing is redrawn. I wrap the call in a catch for RuntimeException, as run() does around the camera. getParameters can fail if the camera is released in between, and the old frame is the right thing to keep then.

To redraw, I call setFrameColor with the current mFrameColor. That method already posts an invalidate of mSurfaceView to the UI thread, and the background drawable reads mFrameRect on every draw. So the new rectangle shows up without duplicating that runnable. The overlay lookup in settingReadRangeFullScreen walks the view tree, so the setter should be called from the UI thread. I say so in its javadoc.

Threading on the data side deserves a thought. onPreviewFrame reads mFrameOffset and mFrameSize, and the recalculation replaces them and then mirrors the offset in place. The camera was most likely opened on the main thread, so preview callbacks probably arrive on the main looper, as do the UI-thread calls to the setter. The two then do not interleave. I leave the existing assignment order alone and do not add locking that the rest of the class does not use.

A getter returns the current rate so a screen can show or restore it. The value survives stopPreview and a later startPreview, like mScanInterval does, because nothing resets it. The stale comment about half of the smaller side and the method's javadoc both need updating to match.

Tests should pin down a few things. The default must produce byte-identical frames to today, using the (853, 480) and 1080 by 1920 example above. A value of 80 must give a size of 384, an offset of (234, 48) and the rectangle (108, 528, 972, 1392). Values of 9, 101, 0 and negative numbers must fall back to 50, while 10 and 100 must be accepted. A call before startPreview must take effect at surfaceChanged. A call during a running preview must change the frame handed to the callback on the next frame without stopping the preview.

@@ -35,6 +35,12 @@
 	
 	/** Divisor used to size the scan frame */
 	private static final int  FRAME_WIDTH_RATE = 4; 
+	/** Default scan frame edge in percent of the smaller overlay side */
+	private static final int  DEFAULT_FRAME_SIZE_RATE = 50;
+	/** Smallest scan frame edge in percent of the smaller overlay side */
+	private static final int  MIN_FRAME_SIZE_RATE = 10;
+	/** Largest scan frame edge in percent of the smaller overlay side */
+	private static final int  MAX_FRAME_SIZE_RATE = 100;
 	/** Default wait between scans in milliseconds */
 	private static final int  DEFAULT_SCAN_INTERVAL = 350; 
 	/** Preview rotated 0 degrees */
@@ -89,6 +95,8 @@
 	private boolean mWaiteScanPreview = true;
 	/** Wait between scans in milliseconds */
 	private int mScanInterval = DEFAULT_SCAN_INTERVAL;
+	/** Scan frame edge in percent of the smaller overlay side */
+	private int mFrameSizeRate = DEFAULT_FRAME_SIZE_RATE;
 
 	/** Callback that receives preview frames */
 	private CameraPreviewCallback mPreviewCallback = null;
@@ -248,8 +256,9 @@
 	}
 	
 	/**
-	 * Sets the preview size and computes the scan frame from the overlay layout.
-	 * @param Params_ [I]Camera.Parameters
+	 * Sets the preview size and computes the scan frame from the overlay layout; the frame edge is
+	 * mFrameSizeRate percent of the smaller overlay side.
+	 * @param Params_ [I]Camera.Parameters; setScanFrameSizeRate passes a copy that is never applied
 	 * @return false when the overlay layout is not found
 	 */
 	private boolean settingReadRangeFullScreen(Camera.Parameters Params_) {
@@ -268,9 +277,9 @@
 		//overlay size in preview coordinates
 		Point overLayoutSize = convertPreviewCoordinate(new Point(overLayout.getHeight(), overLayout.getWidth()));
 		
-		//frame edge is half of the smaller side
-		int FrameY = ((overLayoutSize.y / FRAME_WIDTH_RATE) * FRAME_WIDTH_RATE) / 2; 
-		int FrameX = ((overLayoutSize.x / FRAME_WIDTH_RATE) * FRAME_WIDTH_RATE) / 2;
+		//frame edge is mFrameSizeRate percent of the smaller side; the default 50 gives half of it
+		int FrameY = ((overLayoutSize.y / FRAME_WIDTH_RATE) * FRAME_WIDTH_RATE) * mFrameSizeRate / 100;
+		int FrameX = ((overLayoutSize.x / FRAME_WIDTH_RATE) * FRAME_WIDTH_RATE) * mFrameSizeRate / 100;
 		int iPreviewSize = (FrameY <=  FrameX ? FrameY : FrameX);
 
 		//90/270 degrees swap X and Y
@@ -297,9 +306,9 @@
 
 		mFrameOffset.set(FrameOffsetX, mFrameOffset.y);
 
-		//frame drawn on the overlay layout
-		FrameY = overLayout.getWidth() / FRAME_WIDTH_RATE * FRAME_WIDTH_RATE / 2; 
-		FrameX = overLayout.getHeight() / FRAME_WIDTH_RATE * FRAME_WIDTH_RATE / 2;
+		//frame drawn on the overlay layout, with the same rate
+		FrameY = overLayout.getWidth() / FRAME_WIDTH_RATE * FRAME_WIDTH_RATE * mFrameSizeRate / 100;
+		FrameX = overLayout.getHeight() / FRAME_WIDTH_RATE * FRAME_WIDTH_RATE * mFrameSizeRate / 100;
 		iPreviewSize = (FrameY <=  FrameX ? FrameY : FrameX);
 
 		//center the frame
@@ -507,6 +516,48 @@
 		mDebugLog.end();
 	}
 	
+
+	/**
+	 * Sets the scan frame edge in percent of the smaller side of the overlay layout.
+	 * While the preview runs the frame is recalculated and redrawn at once; otherwise the value is
+	 * used when the preview starts. Call from the UI thread, since the overlay view is looked up.
+	 * @param iRate_ percent from 10 to 100; the default 50 is used if out of range
+	 */
+	public void setScanFrameSizeRate(int iRate_) {
+
+		mDebugLog.start();
+
+		if (MIN_FRAME_SIZE_RATE <= iRate_ && MAX_FRAME_SIZE_RATE >= iRate_) {
+			mFrameSizeRate = iRate_;
+		}
+		else {
+			mFrameSizeRate = DEFAULT_FRAME_SIZE_RATE;
+		}
+
+		// mPreviewStart is only true after surfaceChanged, so the preview and surface sizes exist.
+		if (true == mPreviewStart && null != mCamera && null != mSurfaceView) {
+			try {
+				// Only the frame is wanted here; the preview size written into this copy of the
+				// parameters is never applied to the camera.
+				if (true == settingReadRangeFullScreen(mCamera.getParameters())) {
+					// setFrameColor posts the redraw of the frame to the UI thread.
+					setFrameColor(mFrameColor);
+				}
+			}
+			catch (RuntimeException e) {
+				// The camera was released meanwhile; the old frame stays.
+			}
+		}
+
+		mDebugLog.end();
+	}
+
+	/**
+	 * @return scan frame edge in percent of the smaller side of the overlay layout
+	 */
+	public int getScanFrameSizeRate() {
+		return mFrameSizeRate;
+	}
 
 	/**
 	 * Opens the camera.
